When a feed loads while the page event for an earlier load is still being sent, the later page event is silently lost. The page re-send that follows a tap is lost in the same way if the view is populated at that moment. Page counts come out low, and view intersections from the new page are credited to the old one.

Page events that arrive during a send should go out once it finishes, in order of arrival with the waiting intersections. A load that merely repeats the most recent page during a send should still be ignored.

The loss sits at the top of `sendPage`. When `sendingState.value` is true the function returns at once, and its comment says so plainly: a page event that arrives while another is sending is dropped, not queued. Nothing about the dropped call is kept, because `pageEvent` and `panelIndex` are only assigned after that return.

Intersection events are treated better. `sendOrQueueEvent` checks the same flag but puts the event into `pendingEvents`, and `drainQueue` sends it later. So the class already has the idea of waiting for a send to end, and only page events are left out of it.

The second victim is the re-send after a tap. `onViewPopulated` sets `pagePending` to false first and then calls `sendPage`. If a page is in flight, `sendPage` returns without doing anything, and the marker that would have allowed another try is already gone.

Consider page A in flight and an intersection with id "x" arriving, then a load of page B, then "x" again on B. Under the present lines, "x" is queued, B is dropped, and "x" is queued a second time. The drain sends "x" once and skips the second one, because the id is already in `sentEvents`. Analytics sees A and one "x", so both B and its view of "x" are missing.

With the new lines the queue holds "x", B, "x". After A ends, the drain sends the first "x" and then starts B, which clears `sentEvents`. When B ends, the second "x" goes out because its id is no longer recorded. The result is A, "x", B, "x", which is what the user actually went through.

That example is why I want one queue for both kinds and not a separate field holding a waiting page. A separate field would lose the position of the page among the intersections, so all of them would have to go out either before or after B. A small sealed type, `PendingEvent`, with `Intersection` and `Page` cases lets the existing list carry both, and `drainQueue` decides what to do with each entry.

Blindly queueing every page would change something the drop does today, perhaps by accident. If the same load is reported twice in quick succession, the second report vanishes while the first is in flight, and I want to keep that. So during a send `sendPage` ignores a page whose event id, panel and index all match the most recently accepted page. I compare `event.id` and not the whole event, because the id is already what identifies an event in `sentEvents`. Panels are compared with equals, just as `onViewChanged` probably needs them to be.

The panel belongs in that comparison for a concrete reason. A load with a null panel sends nothing, yet it still raises the flag until its coroutine has run. If the same event then arrives with a real panel and the same index, the present code drops the only useful one of the two. Under the new lines the panels differ, so the second page is queued and sent.

The re-send after a tap must not go through the repeat check, since by nature it repeats the last page. `onViewPopulated` therefore calls `sendOrQueuePage` directly with a copy of the last page that carries `currentPanel`. For that to be right, `lastPage` has to be set when a page is accepted and not when its send starts. If A is in flight and B is waiting, a re-send should be about B. Storing the whole page also lets one field replace `pageEvent` and `panelIndex`, which always changed together.

Draining needs more care now that an entry can itself begin a send. The present `drainQueue` keeps going until the list is empty, and `sendOrQueueEvent` appends an event when the flag is up. If a page were started halfway through, the remaining intersections would be taken from the front and put back at the end forever. The new version returns as soon as it has started a page and leaves the rest to the drain that follows that page. It also calls `sendEvent`, which sends without looking at the flag.

The collector in `init` is no longer a good trigger. A `MutableStateFlow` only delivers its latest value, so if the drain raised the flag and a short send lowered it again before the collector looked, the collector would see false twice and skip the second one. With pages in the queue, that could leave a page stranded. I would rather have the `finally` block launch a drain after every send, so each send is followed by exactly one. The flag then has no observers and can be a plain boolean, marked `@Volatile` because it may be written and read on different threads.

I launch the drain and do not call it inside the `finally` block. `launchPage` receives the coroutine's scope and may well start work of its own there, and calling the drain directly could put queued events ahead of the page they follow. The collector also ran as a separate coroutine, so this stays close to the present timing. The flag now goes down inside `drainQueue`, only when the list is empty. An event or page that arrives between the end of a send and the drain joins the back of the queue and cannot overtake what is waiting.

Failures keep their present meaning. An exception caught while sending a page still drops that page, and a null panel still sends nothing, but in both cases the `finally` block moves on to the next entry. `pendingEvents` remains an ordinary mutable list, so the class still relies on its callers and the dispatcher not touching it at the same time. That is probably true if both use the main thread, and it is worth checking where the handler is constructed.

Tests should use a dispatcher that can be advanced by hand. One should pin the A, "x", B, "x" order, and another that an identical load during a send produces a single page event while a different index produces two. A third should populate the view after a tap while a page is in flight and expect the page again afterwards. A last one should make the first page fail and check that the waiting page still goes out, and that a later load with nothing in flight is sent immediately even if it repeats the previous page.

@@ -2,8 +2,8 @@
  * Turns component lifecycle events into analytics calls. A feed load sends a page event. A tap
  * sends its own event and marks the page to be sent again on the next populate. A view
  * intersection is sent once per event id. While a page event is in flight, sendingState is true
- * and intersection events wait in pendingEvents; a collector started in init drains them when the
- * flag returns to false.
+ * and both intersection events and further page events wait in pendingEvents. The end of each page
+ * send drains the queue in arrival order, up to and including the next waiting page.
  */
 package com.peltador.android.programmedfeed.ui.renderer
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
 import type.ComponentViewLifecycle
 import unnamed.AnalyticsHandler
 import com.peltador.android.eventtracker.pagetracker.scope.ET2Scope as AnalyticsSender
@@ -33,34 +32,43 @@
      * cleared.
      */
     private val sentEvents = HashSet<String>()
-    private val sendingState = MutableStateFlow(false)
-    private val pendingEvents = mutableListOf<ComponentTrackableEvent>()
-    /**
-     * The last event passed to sendPage, reused when a deferred page is sent from onViewPopulated.
-     */
-    private var pageEvent: ComponentTrackableEvent? = null
+    /**
+     * True from the start of a page send until the queue behind it has been drained.
+     */
+    @Volatile
+    private var sendingState = false
+    /**
+     * Intersections and pages that arrived during a page send, oldest first.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * The last page accepted for sending, whether already sent or still queued. It is reused when
+     * a deferred page is sent from onViewPopulated.
+     */
+    private var lastPage: PendingEvent.Page? = null
     private var currentPanel: UserPanel? = null
-    private var panelIndex: Int? = null
     private var pagePending: Boolean = false
 
-    init {
-        // Events queued while a page event is being sent go out once sending is done.
-        scope.launch {
-            sendingState.collect { sending ->
-                if (!sending) {
-                    drainQueue()
-                }
-            }
+    private sealed class PendingEvent {
+        data class Intersection(val event: ComponentTrackableEvent) : PendingEvent()
+
+        data class Page(
+            val event: ComponentTrackableEvent,
+            val panel: UserPanel?,
+            val index: Int?
+        ) : PendingEvent() {
+            fun isRepeatOf(other: Page): Boolean =
+                event.id == other.event.id && panel == other.panel && index == other.index
         }
     }
 
     override fun onViewPopulated() {
-        // A tap set pagePending, so the stored page event is sent again with the current panel and
-        // the index from the last page send.
+        // A tap set pagePending, so the last page is sent again with the current panel and its own
+        // index. It repeats that page on purpose, so it skips the repeat check in sendPage.
         if (pagePending) {
             pagePending = false
-            pageEvent?.let {
-                sendPage(it, currentPanel, panelIndex)
+            lastPage?.let {
+                sendOrQueuePage(it.copy(panel = currentPanel))
             }
         } else {
             sentEvents.clear()
@@ -103,21 +111,37 @@
     }
 
     private tailrec fun drainQueue() {
+        // The flag is reset only when nothing is waiting, so whatever arrives before that joins
+        // the end of the queue instead of overtaking it.
         if (pendingEvents.isEmpty()) {
-            return
-        }
-
-        // Takes the oldest event first, so queued events go out in the order they arrived.
-        sendOrQueueEvent(pendingEvents.removeAt(0))
+            sendingState = false
+            return
+        }
+
+        // Takes the oldest entry first, so queued entries go out in the order they arrived.
+        when (val next = pendingEvents.removeAt(0)) {
+            is PendingEvent.Intersection -> {
+                sendEvent(next.event)
+            }
+            is PendingEvent.Page -> {
+                // The entries behind this page wait for the drain that follows its send.
+                startPage(next)
+                return
+            }
+        }
         drainQueue()
     }
 
     private fun sendOrQueueEvent(event: ComponentTrackableEvent) {
-        if (sendingState.value) {
-            pendingEvents.add(event)
-            return
-        }
-
+        if (sendingState) {
+            pendingEvents.add(PendingEvent.Intersection(event))
+            return
+        }
+
+        sendEvent(event)
+    }
+
+    private fun sendEvent(event: ComponentTrackableEvent) {
         // The id is recorded only when analyticsEvent returns an event, so an event that maps to
         // null can be tried again later.
         if (!sentEvents.contains(event.id)) {
@@ -137,27 +161,44 @@
         panel: UserPanel?,
         panelIndex: Int?
     ) {
-        // A page event that arrives while another is sending is dropped, not queued.
-        if (sendingState.value) {
-            return
-        }
-
-        sendingState.value = true
+        val page = PendingEvent.Page(event, panel, panelIndex)
+
+        // While a page is sending, a load that only repeats the last accepted page is dropped.
+        if (sendingState && lastPage?.isRepeatOf(page) == true) {
+            return
+        }
+
+        sendOrQueuePage(page)
+    }
+
+    private fun sendOrQueuePage(page: PendingEvent.Page) {
+        lastPage = page
+
+        if (sendingState) {
+            pendingEvents.add(page)
+            return
+        }
+
+        sendingState = true
+        startPage(page)
+    }
+
+    /**
+     * Sends the page without checking sendingState, which must already be true.
+     */
+    private fun startPage(page: PendingEvent.Page) {
         // Clearing the set here lets every intersection on the new page be reported again.
         sentEvents.clear()
 
-        pageEvent = event
-        this.panelIndex = panelIndex
-
         scope.launch {
             try {
-                // With a null panel nothing is sent, but the finally block still resets the flag.
-                panel?.let {
-                    val params = eventParams(event)
+                // With a null panel nothing is sent, but the finally block still drains the queue.
+                page.panel?.let {
+                    val params = eventParams(page.event)
 
                     val analyticsEvent = createPageEvent(
                         it.analytics,
-                        panelIndex,
+                        page.index,
                         it.analytics.panelSource,
                         it.panelUri()
                     )
@@ -173,9 +214,11 @@
             } catch (e: Exception) {
                 // A page event that fails to send is dropped.
             } finally {
-                // Runs after success, failure or a null panel; setting the flag to false wakes the
-                // collector in init, which then drains the queued events.
-                sendingState.value = false
+                // Runs after success, failure or a null panel. The drain is launched, not called,
+                // so that work launchPage may have dispatched gets its turn before it.
+                scope.launch {
+                    drainQueue()
+                }
             }
         }
     }
